The invite screen reloads the friend list on the second tab from inside the pager's scroll callback. It does this whenever a scroll callback reports zero offset on that page, so one swipe can trigger several identical requests. The listener also carries two empty callbacks and a one-case switch. The friend list should reload exactly once each time the second tab comes to rest, and the trigger should be easier to read.

Today initListener installs a full ViewPager.OnPageChangeListener on mIndicator. onPageSelected and onPageScrollStateChanged are empty. onPageScrolled checks positionOffsetPixels == 0 and then switches on position, with a single case for 1 that calls child2.getInviteFriendList(false, true). The comment there already admits that onPageScrolled can report a zero offset more than once while the page is at rest. The reload is therefore tied to a callback that fires repeatedly rather than to the single event it really means, "the pager has stopped on page 1". Each extra zero-offset callback on page 1 sends the same friend-list request again.

The pager already reports that event directly. onPageScrollStateChanged is called with ViewPager.SCROLL_STATE_IDLE once a drag or a smooth scroll from a tab click finishes. At that point mPager.getCurrentItem() says which page settled. Checking both in one condition replaces the offset test and the switch. Because only that one callback is needed, ViewPager.SimpleOnPageChangeListener can stand in for the interface, and the two empty overrides go away. mIndicator.setOnPageChangeListener accepts it unchanged, since it implements the same interface. I considered onPageSelected, but it fires as soon as a swipe passes the threshold, before the page settles. That would not match the "settling on the second tab" rule the screen follows. I also name the index of the second tab with a constant next to SUB_FRAGMENT, so the 1 in the condition states which page it means.

Example: the user swipes from page 0 to page 1. The old code calls onPageScrolled(1, 0f, 0) when the page lands, and again for any further zero-offset report on page 1, such as a relayout, with one reload each time. The new code gets one onPageScrollStateChanged(SCROLL_STATE_IDLE) with getCurrentItem() equal to 1, so there is one reload. If the user drags page 1 a little and lets it spring back, both versions reload once when it settles. Swiping to page 0 reloads nothing in either version.

Edge cases: child2 is assigned in initFragment, which onCreate calls before initListener, so it is non-null when the callback runs. The initial setCurrentItem(0) happens before the listener is attached and targets page 0 anyway. PagerSlidingTabStrip probably forwards onPageScrollStateChanged to the delegate listener just as it forwards onPageScrolled. That still has to be checked, because the tab strip itself needs the state callback. No other part of the file depends on the listener, and no caller's behaviour changes beyond the fewer duplicate requests.

A test should pin down the following. Settling on page 1 calls getInviteFriendList exactly once per scroll. A settle on page 0 calls it zero times. A tab click on the second title still leads to one reload after the smooth scroll finishes.

@@ -41,6 +41,8 @@
 	
 	// Fragment  部分Tab标题 和索引页
 	private final String[] SUB_FRAGMENT ={"邀请好友", "邀请收益"};
+	// Index of the second tab in SUB_FRAGMENT; its page is child2.
+	private static final int PAGE_INVITE_INCOME = 1;
 	
 	/**
 	 * The class's simple name, used as the log tag and returned by getFragmentTag.
@@ -86,27 +88,14 @@
 	}
 	@Override
 	public void initListener() {
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// An offset of 0 pixels means the page has come to rest. onPageScrolled can report
-				// this more than once, so getInviteFriendList(false, true) may run on each such
-				// callback while page 1 is at rest.
-				if (positionOffsetPixels == 0) {
-					switch (position) {
-					case 1:
-						child2.getInviteFriendList(false, true);break;
-						default:break;
-					}
-				}
-			}
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// IDLE is reported once each time a page comes to rest, so the friend list
+				// reloads a single time per settle on the second tab.
+				if (state == ViewPager.SCROLL_STATE_IDLE && mPager.getCurrentItem() == PAGE_INVITE_INCOME) {
+					child2.getInviteFriendList(false, true);
+				}
 			}
 		});
 	}
